The replay list adapter is vaguer about itself than it needs to be. It doesn't say which row holder it works with, so binding a row depends on an unchecked assumption. It also keeps guarding against its own entry list being null, though that list always exists, and it buries the cover tap handling inside the code that fills a row. Please simplify this so the adapter's declaration states its holder type, including in the framework callbacks, and the needless checks are gone. Row contents, tap reporting, item counts and the handling of a null list must stay as they are.

The class extends RecyclerView.Adapter without a type argument, so the framework callbacks speak in terms of the general RecyclerView.ViewHolder. That is why onBindViewHolder has to cast its argument to ReviewLiveHolder before passing it to bindHolder, and why onCreateViewHolder promises less than createHolder actually delivers. There is only one kind of row here, so the adapter already knows the answer; it just never says so in its declaration.

The second awkward spot is the entry list. The field is private, the constructor fills it with an empty ArrayList, and setItems only clears and refills it. Even so, setItems returns early when items is null, and getItemCount has a branch for the same case. Neither branch can be taken. They cost little at run time, but they suggest a state that a reader then has to rule out, and they sit right beside the one null check that does matter, the one on infoList.

The third is bindHolder. It loads the cover, sets two texts, and then opens an anonymous listener with its own null check inside. The filling of the row is four simple statements, yet the method looks like the most complicated one in the class because of how deep the listener nests. The local info is also marked final, with a comment explaining why, purely to serve that inner class.

For the holder type I parameterise the superclass with ReviewLiveHolder and let the two overrides use it. The cast then disappears from our source, and the compiler checks that what is created is what gets bound. RecyclerView still reaches the callbacks through the general signature, and the compiler-made bridge does the conversion there, so passing some other holder through a raw adapter reference still ends in a ClassCastException.

The overrides do little more than forward to createHolder and bindHolder, and folding each pair into one method is tempting. I leave both pairs in place. createHolder and bindHolder have names that other code could be calling directly, and the gain would be two short methods. The forwarding is harmless once the types agree, so a break in compatibility isn't worth it.

For the list, I initialise the field where it is declared and make it final. That turns "never null" from something one works out by reading into something the compiler enforces, and it is what makes it safe to drop both checks. Dropping them while the field stayed reassignable would leave the class relying on habit. The context gets the same final treatment, since the constructor is where it is set. The comment on the list gains a sentence saying that the object is never null and never swapped.

For the tap handling, I move the listener's construction into a small private method that takes the entry as a final parameter. bindHolder then reads as a flat sequence and its local no longer needs the modifier or the comment. I considered attaching one listener per holder at creation and looking up the entry by adapter position at tap time. That would allocate less, but it changes what is reported when the list is refilled between binding and tapping, and it needs an answer for a holder with no position. Capturing the entry object keeps today's meaning exactly.

One detail must survive the move: the listener reads the itemClickListener field when the tap happens, not when the row is bound. If a row is bound while the field is null and a listener is set afterwards, the next tap on that row reaches it. Passing the field's value into the new method would quietly lose that, so only the entry is passed, and the comment on the method records the reason.

Take two entries, A and B. After setItems with both, getItemCount today evaluates items==null as false and returns 2; with the simpler body it returns 2 directly. Binding position 1 gets B from the list, and a tap on that cover calls onItemClick with B in both forms. Calling setItems(null) next returns at the guard in both forms, because infoList is null, so the count stays 2 and notifyDataSetChanged is not called. Before any setItems call the list is empty and the count is 0 either way.

On the calling side, the related-videos holder constructs the adapter with a context, sets an ItemClickListener and passes data to setItems, and none of those signatures move. The one thing a caller could notice is the narrower parameter of onBindViewHolder: code calling it directly on this class with a variable typed as the general ViewHolder would stop compiling. That is probably nobody, since the method is meant for RecyclerView, but a full build of the project will settle it.

A test should pin down the behaviour that this work must not disturb: a count of 0 on a fresh adapter, the count after setItems, a null argument leaving the earlier entries in place, and a tap on a bound cover handing over the same entry object that was supplied. I would add one case where the listener is set only after binding, since that is the easiest thing to break when the listener is built in a separate method, and one where a tap with no listener set simply does nothing.

@@ -19,22 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewLiveAdapter extends RecyclerView.Adapter {
+public class ReviewLiveAdapter extends RecyclerView.Adapter<ReviewLiveHolder> {
 
-    private Context context;
+    private final Context context;
 
     /**
      * Holds a copy of the entries from the last setItems call. It starts empty, so getItemCount
-     * returns 0 until the first set.
+     * returns 0 until the first set. The list object itself is never null and never swapped.
      */
-    private List<RoomMvInfo> items;
+    private final List<RoomMvInfo> items=new ArrayList<>();
 
     public ItemClickListener itemClickListener;
 
 
     public ReviewLiveAdapter(Context context) {
         this.context = context;
-        items=new ArrayList<>();
     }
 
     public ReviewLiveHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,29 +48,36 @@
     }
 
     public void bindHolder(ReviewLiveHolder holder, int position) {
-        // info is final, so the click listener captures the entry object itself rather than its
-        // position.
-        final RoomMvInfo info=items.get(position);
+        RoomMvInfo info=items.get(position);
         ImageUtil.loadIconByUrl(context,info.getPicUrl(),holder.coverIv,R.drawable.mv_placeholder);
         holder.titleTv.setText(info.getMvName());
         // Concatenating with an empty string turns liveTime into text for setText, with no
         // formatting.
         holder.timeTv.setText(""+info.getLiveTime());
-        holder.coverIv.setOnClickListener(new View.OnClickListener() {
+        holder.coverIv.setOnClickListener(createCoverClickListener(info));
+    }
+
+    /**
+     * Builds the cover's click listener. It captures the entry object itself rather than its
+     * position. itemClickListener is read at tap time, so one that is set after the row was bound
+     * still gets the tap.
+     */
+    private View.OnClickListener createCoverClickListener(final RoomMvInfo info) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(info);
                 }
             }
-        });
+        };
     }
 
     public void setItems(List<RoomMvInfo> infoList){
         // A null list leaves the current items unchanged. Otherwise the contents are replaced by a
         // copy, so later changes to the caller's list don't show until setItems is called again.
         // notifyDataSetChanged then redraws all rows.
-        if (infoList==null||items==null) return;
+        if (infoList==null) return;
         items.clear();
         items.addAll(infoList);
         notifyDataSetChanged();
@@ -80,16 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ReviewLiveHolder) holder,position);
+    public void onBindViewHolder(ReviewLiveHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
